The command that floats a student's small window carries its position and size in pixels, measured against a courseware window whose size travels in the same message. Anyone placing the window needs fractions of the courseware window, but the command offers only raw integers, so each user must pair the right values and divide. Nothing says when the courseware size is unusable, and dividing by a missing size gives infinity or NaN. The command should supply position and size as fractions itself, and say whether its courseware size can support them. Existing fields, accessors and results must stay as they are.

The class describes a command with a top-left position, a size and a courseware window size, and today it only stores and returns these numbers. The getters for h and y are bare returns, and the header comment says outright that no range or consistency check happens. That is fine for a carrier of message values, but x, y, w and h mean little alone: they are pixels on the sender's side, and the receiving screen probably has other dimensions.

The room view model already shows the need. It parses the command from JSON, then divides w and x by cw, and h and y by ch, casting each divisor to float, before passing the four results to its listener. The pairing rule, horizontal values with cw and vertical ones with ch, therefore lives in the consumer and not beside the fields it concerns. A second consumer would have to repeat it, and swapping cw with ch or forgetting the cast would compile without complaint.

I want the command to answer the question directly, with four methods: widthRatio, heightRatio, xRatio and yRatio. Each is one division with the same float cast the view model uses. With x 139, y 435, w 190, h 190, cw 1334 and ch 751, the present getters give those integers back and leave the rest to the reader. The new methods give roughly 0.1424 for the width, 0.2530 for the height, 0.1042 for x and 0.5792 for y. Without the cast every one of these would truncate to zero, which is why the arithmetic is worth writing once.

The awkward case is a courseware size that never arrives. cw and ch are plain ints, so an absent value is zero. With w 190 and cw 0, the float division yields positive infinity and throws nothing; with x 0 and cw 0 it yields NaN. Either would travel quietly into layout code. I add hasCoursewareSize, which is true only when both cw and ch are greater than zero. A negative size is refused as well, since it would turn a sensible position into a negative fraction.

I considered having the ratio methods return 0 when the divisor is unusable. That hides the problem: 0 is a legitimate x or y for a window in the corner, and a width of 0 would make the window vanish with no hint why. Keeping the plain division means the methods return exactly what the hand-written expressions return, infinity and NaN included, so a consumer can move over without any shift in behaviour and adopt the check separately. I also leave fractions above 1 or below 0 alone, because a window partly outside the courseware area may be intended.

Naming deserves some care. The object is filled from JSON, and some JSON libraries treat any method starting with get or is as a property when writing an object out. I have not confirmed how the project's JSON helper behaves, so I avoid both prefixes. The new names then should not add keys to a serialized command, and no new field is introduced, so the message format stays put.

The header comment needs adjusting, because its claim that no check happens here would become too broad once hasCoursewareSize exists. The claim stays true of storing values, so I narrow it to that and mention the fractions. A short comment on cw and ch also records that they are the divisors and that zero means the size was not supplied, which is where someone reading the fields would look for it.

A test should pin the four fractions for the sample values above with a small tolerance, using different cw and ch so that a swapped divisor fails. It should also check that hasCoursewareSize is false for a fresh command, false when only one of cw and ch is set, false for a negative value and true for 1334 by 751. One further case with cw 0 should confirm that widthRatio still gives infinity for a positive w, since that matches what the view model computes now.

@@ -2,7 +2,9 @@
  * Describes a command that moves a student's small window: its top-left position and size, the
  * courseware window size, a mode, an acknowledgement flag, a request id, an actor, a command name
  * and a seats string. Every field is public, with a matching getter and setter that stores the
- * value unchanged, so no range or consistency check happens here.
+ * value unchanged, so no range or consistency check happens when a value is stored. The ratio
+ * methods give the position and size as fractions of the courseware window, and
+ * hasCoursewareSize tells whether those fractions are meaningful.
  */
 package com.cytato.livecore.model;
 
@@ -25,6 +27,9 @@
     public int y;
     public int w;
     public int h;
+    /**
+     * cw and ch are the divisors of the ratio methods; they stay 0 when the size is not supplied.
+     */
     public int cw;
     public int ch;
     public int st;
@@ -64,6 +69,21 @@
         return h;
     }
 
+    /**
+     * Whether both courseware dimensions are positive. When this is false the ratio methods
+     * may return infinity, NaN or a value with the wrong sign.
+     */
+    public boolean hasCoursewareSize() {
+        return cw > 0 && ch > 0;
+    }
+
+    /**
+     * Height of the small window as a fraction of the courseware window height.
+     */
+    public float heightRatio() {
+        return h / (float) ch;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -94,6 +114,27 @@
 
     public int getY() {
         return y;
+    }
+
+    /**
+     * Width of the small window as a fraction of the courseware window width.
+     */
+    public float widthRatio() {
+        return w / (float) cw;
+    }
+
+    /**
+     * Left edge of the small window as a fraction of the courseware window width.
+     */
+    public float xRatio() {
+        return x / (float) cw;
+    }
+
+    /**
+     * Top edge of the small window as a fraction of the courseware window height.
+     */
+    public float yRatio() {
+        return y / (float) ch;
     }
 
     public void setActor(String actor) {
